The recordings list hides failures from the user. Tapping a clip whose file is missing, unreadable or empty still marks the row as playing, and nothing explains the silence. Deleting a clip removes its row even when the file stays on disk, so the user believes the recording is gone.

A clip with such a file should not start, and any clip already playing should be left alone. A clip whose file cannot be deleted should keep its row. Both cases need a short on-screen message. A delete tap on a row that currently has no position should do nothing.

The play listener handles a tap on a row that is not playing by calling setPlayingPosition(position) and then AudioPlayer.instance.playAudio(item?.availablePath). Nothing looks at the path first. It can be null, because item is nullable, and it can point to a file that no longer exists. The row is therefore declared playing before anything is known about the clip, and the user gets no explanation when no sound follows.

Without another tap from the user, the only thing that resets the state afterwards is the callback given to playAudio, which calls setPlayingPosition(-1). Whether that callback also runs when playback never starts depends on AudioPlayer, and that still has to be checked. I do not want the list to rely on it. If the callback does not run, the icon keeps animating for a silent clip, and if it does run, the animation merely flickers without a reason.

The delete listener has the opposite problem: it finishes its work on the list before it touches the disk. It calls removeAt(removePos) and only then File(path).delete(), whose Boolean result is dropped. File.delete() does not throw when it fails, it returns false, so a failed deletion looks exactly like a successful one. For recordings this matters, because somebody who deletes a voice clip expects it to be gone.

There is a smaller gap in the same listener. holder.absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for example just after a full refresh and before the next layout. The listener uses that value as it is. With nothing playing, playingPosition is also -1, so the comparison removePos == playingPosition is true by accident, and then removeAt(-1) runs, which probably throws. No useful deletion can come from such a tap, so I return early and leave the list alone.

For playback I check the path before changing any state. findPlayError returns a message, or null when it finds no obstacle, and the listener shows the message and returns before setPlayingPosition. The alternative is to set the state first and undo it on failure, but each setPlayingPosition call triggers a full refresh, and the clip that was playing before would already have lost its position. Checking first means a failed tap has no side effect beyond the message.

The check separates four cases: no path at all, no regular file at the path, a file that cannot be read, and a file of length 0. Each has its own text, because a recording that was never written properly is a different situation from one that has been removed. The texts are in Chinese, like several of the comments in this class, and they are plain literals because this change is limited to the adapter. Moving them to string resources can follow if the app needs translations.

A path that contains "://" needs care. LocalMedia comes from a media picker library, and its availablePath can probably be a content URI as well as a plain path. File would report such a URI as nonexistent, so a naive check would refuse clips that AudioPlayer may play today. I therefore pass every URI of that form through unchecked. That leaves a broken URI, and also a corrupt but non-empty file, to AudioPlayer, which is the only place that can really judge them.

For deletion I reverse the order: the file goes first, and the row and playingPosition change only when that has worked. deleteClip returns file.delete() || !file.exists(), so a file that has already disappeared counts as deleted. This matters because otherwise a row with a missing file could never be removed. A null or blank path also counts as success, since there is nothing on disk to remove, and a content URI still loses its row as it does now, because File finds nothing under that name.

Deleting first means that the file of the playing clip is removed while the player may still have it open. Android's file systems allow an open file to be unlinked, and the listener goes on to stop the audio in the same main-thread call. The other order, stopping the audio before trying the deletion, would interrupt a clip that then stays in the list when the deletion fails. I prefer that a failed deletion changes nothing.

Take a tap on row 2 with the path "/clips/a.m4a", whose file is gone, while row 0 is playing. Today playingPosition goes from 0 to 2, row 2 animates, and playAudio receives a path with nothing behind it. With the check, findPlayError returns the "录音文件不存在，无法播放" text, which says that the file does not exist, the toast appears, and playingPosition stays 0. The clip in row 0 is never touched.

Now take a deletion of row 1 while row 3 is playing, where delete() returns false and the file still exists. Today playingPosition drops to 2, the row disappears, and the recording remains on disk unnoticed. Afterwards the row is still there, playingPosition is still 3, and a toast says that the deletion failed. When the deletion works, playingPosition drops to 2 and the row goes, just as now.

Tests should pin down that a null path, a missing file and an empty file each leave playingPosition unchanged and never reach playAudio, while a readable non-empty file and a content URI do reach it. For deletion, they should cover a file that is already gone, whose row must go, and one that cannot be removed, whose row must stay. A non-empty directory at the path is an easy way to make delete() return false. TestRecordActivity creates the adapter with RecordListAdapter(), and that constructor call needs no change.

@@ -3,6 +3,8 @@
  * playingPosition is the shared state: a tap changes it through setPlayingPosition, whose full
  * refresh makes onBindViewHolder animate the icon of that row and stop every other, while
  * AudioPlayer plays the clip and the callback passed to playAudio clears the state again.
+ * A clip whose file is missing, unreadable or empty is not played, and a clip whose file cannot be
+ * deleted keeps its row. A toast reports either case, and playingPosition stays as it was.
  */
 package com.lanvivo.testlib.adapter
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.commonlib.widget.record.AudioPlayer
@@ -42,20 +46,37 @@
                 stop(it.playIv)
             }
             // Compares with the position captured at bind time: tapping the playing row again
-            // stops it, and tapping any other row switches playback to that row.
+            // stops it, and tapping any other row switches playback to that row, unless its clip
+            // is known to be unplayable.
             it.recordBgView.setOnClickListener { _ ->
                 if (playingPosition == position) {
                     setPlayingPosition(-1)
                     AudioPlayer.instance.stopAudio()
                 } else {
+                    val path = item?.availablePath
+                    // Checked before any state changes, so a clip that is playing goes on.
+                    val error = findPlayError(path)
+                    if (error != null) {
+                        showMessage(holder.itemView.context, error)
+                        return@setOnClickListener
+                    }
                     setPlayingPosition(position)
-                    AudioPlayer.instance.playAudio(item?.availablePath) {
+                    AudioPlayer.instance.playAudio(path) {
                         setPlayingPosition(-1)
                     }
                 }
             }
             it.deleteTv.setOnClickListener { _ ->
                 val removePos = holder.absoluteAdapterPosition
+                // The holder has no position while its row is going away or awaits a new layout.
+                if (removePos == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The file goes first, so that a clip left on disk also stays in the list.
+                if (!deleteClip(item?.availablePath)) {
+                    showMessage(holder.itemView.context, "录音文件删除失败，请重试")
+                    return@setOnClickListener
+                }
                 // Keeps the index on the same clip: with row 3 playing, deleting row 1 leaves 2,
                 // while deleting row 3 itself stops audio and clears it.
                 if (removePos == playingPosition) {
@@ -65,9 +86,6 @@
                     playingPosition--
                 }
                 removeAt(removePos)
-                item?.availablePath?.let { path ->
-                    File(path).delete()
-                }
             }
         }
     }
@@ -128,6 +146,43 @@
     }
 
     /**
+     * Returns the message that tells why the clip cannot be played, or null if no obstacle is
+     * found.
+     */
+    private fun findPlayError(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return "录音没有文件路径，无法播放"
+        }
+        // File cannot judge a URI such as content://, so AudioPlayer gets it unchecked.
+        if (path.contains("://")) {
+            return null
+        }
+        val file = File(path)
+        return when {
+            !file.isFile -> "录音文件不存在，无法播放"
+            !file.canRead() -> "录音文件无法读取，无法播放"
+            file.length() == 0L -> "录音文件为空，无法播放"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false only if the file is still there afterwards. A clip without a path or with a
+     * file that is already gone counts as deleted.
+     */
+    private fun deleteClip(path: String?): Boolean {
+        if (path.isNullOrBlank()) {
+            return true
+        }
+        val file = File(path)
+        return file.delete() || !file.exists()
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 设置播放位置。
      */
     fun setPlayingPosition(position: Int) {
